The collection tests never show that the grid is sorted by date. The two-picture setup inserts the older picture first and expects it second. A grid that simply reversed the insertion order would therefore pass every current check. Nothing looks at more than two items, and nothing checks the order that remains after a cancelled delete. I want a case that pins newest-first ordering by modification date, whatever order the pictures are inserted in. A newer picture in another folder must not take a place in that order. Existing checks should stay as they are.

Today the grid order is only checked through `collectionOfTwo`. It inserts yellow with date 1000 and then green with date 2000. The tests then expect child 0 to be green and child 1 to be yellow. The comment on that helper states the expectation as newest first, but the data cannot tell sorting by `DATE_MODIFIED` apart from reversed insertion order. Inserting Y then G gives G, Y under both rules. `listsOnlyTheDirectorysPictures` has a single picture per folder, so it says nothing about order either. An adapter that prepended rows as it read them, or a query that sorted by row id descending, would go unnoticed.

To tell the two rules apart I need at least three pictures, inserted in an order that is neither ascending nor descending by date. I plan green 2000, then red 3000, then yellow 1000. Insertion order is G, R, Y. Its reverse is Y, R, G. Date order, newest first, is R, G, Y. All three differ, so only a real date sort gives R, G, Y.

I also add a blue picture dated 4000 in the "Other" folder. It is newer than everything in the directory, so a filter that ran after a limit, or a sort that mixed folders in, would show blue first or push yellow out. The colours are red, green, yellow and blue. Each pair differs by 255 in at least one channel, well past the tolerance of 39 in `assertShows`.

Checking three thumbnails one by one would repeat the count assertion and the `assertShows(…, thumbnail(activity, i))` pattern three times. So I add a small package-level helper that asserts the grid holds exactly the given colours in child order. It takes varargs colours. It first asserts that `getChildCount()` on `R.id.rcv_collection` equals the number of colours, then calls `assertShows` for each position through the existing `thumbnail` helper. Because the count comes first, a missing or extra item fails with a clear size mismatch instead of a null child. `assertShows` itself stays public and unchanged, so the other tests that call it with blue and red keep working as before.

With the helper in place, I also sharpen the delete test at one point. After the dialog is answered with BUTTON_NEGATIVE, the test already checks that there are two children and that the file exists. I add a check that the grid still shows green then yellow. A cancel that refreshed the list and lost the ordering would be caught there. The existing asserts all stay, including the child count, the file checks and the MediaStore row count after confirming.

The helper also fits the three-picture test in its final assertion. In the new test, all the pictures are registered before the collection is opened with `AppTest.click(activity, R.id.main_collection)`. This avoids relying on the screen reloading between inserts, which `listsOnlyTheDirectorysPictures` handles by leaving and reopening. Three thumbnails should all be laid out in Robolectric, just as two are today. If the grid only attaches visible children, three small items should still fit.

Two comments become incomplete and need mending. The file header says the checks cover four things. It should now say five, with date ordering named alongside the folder filter. The comment on `collectionOfTwo` should say that its pictures go in oldest first. On their own, its tests therefore cannot tell a date sort from reversed insertion, and the three-picture test covers that. No behaviour of `collectionOfTwo`, `picture` or `thumbnail` changes.

The new test should fail for a grid in insertion order (G, R, Y at positions 0 to 2) and for one in reversed insertion order (Y, R, G). It should also fail for any grid that shows the "Other" picture, because the count would be four. It should pass only for R, G, Y. For the existing two-picture setup, the added assertion after the cancelled delete expects G, Y, the same order the test already relies on when it later checks that yellow alone remains at position 0.

@@ -1,10 +1,10 @@
 /*
  * Tests for the picture collection screen. Pictures are made as small solid-colour JPEGs under the
- * public Pictures folder and registered in MediaStore. The checks cover four things: only the
- * folder named by R.string.directory is listed, deletion depends on the dialog's answer, a
- * thumbnail opens fullscreen on the matching picture, and back closes fullscreen before the
- * collection. The static helpers are shared by the tests below, and assertShows is public so other
- * tests can use it.
+ * public Pictures folder and registered in MediaStore. The checks cover five things: only the
+ * folder named by R.string.directory is listed, the list runs newest first by DATE_MODIFIED
+ * whatever the insertion order, deletion depends on the dialog's answer, a thumbnail opens
+ * fullscreen on the matching picture, and back closes fullscreen before the collection. The static
+ * helpers are shared by the tests below, and assertShows is public so other tests can use it.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -84,8 +84,21 @@
     }
 
     /**
+     * Asserts the grid holds exactly these pictures, in this order from the first child shown. The
+     * count is checked first so a missing or extra item fails plainly rather than on a null child.
+     */
+    static void assertGridShows(MainActivity activity, int... colors) {
+        ViewGroup grid = activity.findViewById(R.id.rcv_collection);
+        assertEquals(colors.length, grid.getChildCount());
+        for (int i = 0; i < colors.length; i++) {
+            assertShows(colors[i], thumbnail(activity, i));
+        }
+    }
+
+    /**
      * The tests expect the newest picture first, so child 0 is the green 2000.jpg and child 1 is
-     * the yellow 1000.jpg.
+     * the yellow 1000.jpg. The pictures go in oldest first, so these tests alone cannot tell a date
+     * sort from reversed insertion order; listsNewestFirstWhateverTheInsertionOrder covers that.
      */
     static MainActivity collectionOfTwo() throws Exception {
         MainActivity activity = AppTest.start();
@@ -113,6 +126,21 @@
     }
 
     @Test
+    public void listsNewestFirstWhateverTheInsertionOrder() throws Exception {
+        MainActivity activity = AppTest.start();
+        String folder = activity.getString(R.string.directory);
+        // Inserted neither oldest first nor newest first, so neither insertion order (green, red,
+        // yellow) nor its reverse (yellow, red, green) matches; only DATE_MODIFIED gives red first.
+        picture(activity, folder, Color.GREEN, 2000);
+        picture(activity, folder, Color.RED, 3000);
+        picture(activity, folder, Color.YELLOW, 1000);
+        // A newer picture in another folder must neither appear nor take a place in the order.
+        picture(activity, "Other", Color.BLUE, 4000);
+        AppTest.click(activity, R.id.main_collection);
+        assertGridShows(activity, Color.RED, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
     public void deleteRemovesThePictureOnlyWhenConfirmed() throws Exception {
         MainActivity activity = collectionOfTwo();
         File newest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -124,6 +152,8 @@
         AppTest.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(2, grid.getChildCount());
         assertTrue(newest.exists());
+        // The cancelled delete must also leave the order as it was, newest first.
+        assertGridShows(activity, Color.GREEN, Color.YELLOW);
 
         AppTest.click(grid.getChildAt(0), R.id.imb_collection_delete);
         AppTest.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
